The address list only ever marks the default address. When the list is used to choose where an order should be delivered, there is no way to show which address the user has just tapped, and the screen has to track the choice on its own, apart from what the list displays. The adapter should let the screen pick one address and mark that row instead, fall back to marking the default address while nothing is picked, and report the address that is currently marked. Replacing the shown addresses should also be possible without building a new adapter.

Today `getView` decides the marker from a single fact, `mciHvAddressee.isFIsDefault()`. It shows `holder.img` for a default address and hides it for every other row. The image id is `addrlist_isselect_img`, so the view is meant to show a selection, yet the adapter holds no selection state. A screen that lets the user choose a delivery address cannot show the choice through this adapter. It would have to reorder the data or change the default flag on the beans, and that flag probably reflects what the server stores.

The adapter therefore needs one piece of state: the position the user picked, with -1 meaning nothing is picked. I keep the default address as the fallback. A screen that shows the list without setting a selection then looks exactly as it does now, and the constructor that `MyAddressActivity` calls, `new MyAddressAdapter(this,list)`, needs no change.

The code also suggests another approach: let the caller flip `isFIsDefault` on the beans and call `notifyDataSetChanged`. I reject it, because it mixes "picked for this order" with "saved as default". The adapter should not alter data it was handed. A separate position field keeps the two meanings apart.

I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` turns any position outside `0..mlist.size()-1` into -1. Otherwise a tap handler passing a stale or header-offset position could leave a pick that points at nothing. It then calls `notifyDataSetChanged`, so the marker moves right away. `getSelectedItem` returns the picked address if the pick is still in range. Otherwise it returns the first default address, and null if there is none. That gives the screen one call to learn which address to use when the user confirms. `getMarkedPosition` is a private helper that holds the fallback rule for `getSelectedItem`, while `getView` applies the rule itself, row by row.

In `getView`, the marker now follows a short rule. If the pick is in range, only the row at `mSelectedPosition` is marked. If not, every row whose address is default is marked, exactly as before. I keep "every default" in the row logic on purpose, even though `getSelectedItem` returns only the first default. If the data ever holds two defaults, the list looks the same as today. The range check is repeated in `getView` rather than trusting the stored value, because the list reference can hold a list the caller changed in place. The existing comment about both branches setting visibility stays true, since the `if`/`else` that shows or hides the image is unchanged. Only its condition now comes from the `marked` flag.

Then there is `setList`. Once the adapter keeps a position, replacing the data with the old constructor-only design would mean building a new adapter and losing state anyway. Keeping the old position after a swap would be wrong, because index 2 of the new list is not the address that was at index 2 before. `setList` therefore stores the new list, resets the pick to -1 and notifies. After a reload the default address is marked again until the user picks. I leave null handling alone. The constructor does not accept null safely today either, and this feature does not depend on it.

An example shows the difference. Take three addresses where only index 1 is default. Under the present lines, row 1 shows the image and rows 0 and 2 hide it, whatever the user taps. Under the new lines with no pick, the result is the same: row 1 is marked and `getSelectedItem` returns the item at index 1. After `setSelectedPosition(2)`, only row 2 is marked, row 1 hides its image although it is still default, and `getSelectedItem` returns the item at index 2. After `setSelectedPosition(5)` on the same list, the pick becomes -1, row 1 is marked again and `getSelectedPosition` returns -1.

The second example covers a list with no default address and no pick. Today no row shows the image. After the change no row shows it either, and `getSelectedItem` returns null. Calling `setList` with a new two-item list after picking index 2 resets the pick, so nothing out of range survives the swap.

The file header says the adapter marks the default address. That would become false, so I reword it to say which address gets the mark. A test should pin down these cases. The default marking must remain when nothing is picked. A pick must move the marker and hide it on the default row. An out-of-range pick must fall back. `setList` must clear the pick. `getSelectedItem` must return the picked address, then the first default, then null.

@@ -1,7 +1,7 @@
 /*
- * Shows saved delivery addresses as rows with name, phone and full address, and marks the default
- * address with an image. Row views are inflated once and reused through a Holder stored in the
- * view tag.
+ * Shows saved delivery addresses as rows with name, phone and full address, and marks one address
+ * with an image: the address the user has picked, or the default address while nothing is picked.
+ * Row views are inflated once and reused through a Holder stored in the view tag.
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.adapter;
 
@@ -22,9 +22,20 @@
 public class MyAddressAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<MciHvAddressItem> mlist;
+	/** Position of the address the user picked, or -1 while the default address is marked. */
+	private int mSelectedPosition = -1;
 	public MyAddressAdapter(Context context,List<MciHvAddressItem> list) {
 		mContext = context;
 		mlist = list;
+	}
+	/**
+	 * Replaces the shown addresses. The previous pick is dropped because its position no longer
+	 * refers to the same address, so the default address is marked again.
+	 */
+	public void setList(List<MciHvAddressItem> list) {
+		mlist = list;
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -37,6 +48,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Marks the address at the given position as picked. A position outside the list clears the
+	 * pick, which marks the default address again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	/** Returns the picked address, or the first default address while nothing is picked, or null. */
+	public MciHvAddressItem getSelectedItem() {
+		int position = getMarkedPosition();
+		return position < 0 ? null : mlist.get(position);
+	}
+	private int getMarkedPosition() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mlist.size()) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			MciHvAddressee item = mlist.get(i);
+			if (item.isFIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +102,14 @@
 		holder.tvAddr.setText(mciHvAddressee.getFAddress());
 		// Both branches set the marker's visibility, so a reused row never keeps the mark of an
 		// earlier entry. INVISIBLE keeps the image's space, so the row layout does not shift.
-		if (mciHvAddressee.isFIsDefault()) {
+		// A valid pick marks only the picked row; otherwise every default address is marked.
+		boolean marked;
+		if (mSelectedPosition >= 0 && mSelectedPosition < mlist.size()) {
+			marked = position == mSelectedPosition;
+		} else {
+			marked = mciHvAddressee.isFIsDefault();
+		}
+		if (marked) {
 			holder.img.setVisibility(View.VISIBLE);
 		}else {
 			holder.img.setVisibility(View.INVISIBLE);
